After typing the SMS code, pressing the keyboard's Done key (or Enter on a hardware keyboard) does not submit anything, so users must find and tap the confirm button. Pressing Done or Enter in the code field should submit the bind or rebind request, with the same phone and code checks and messages as tapping confirm.

Today `submitBind` is reached from only one place. `onClick` maps `R.id.button_confirm` to it. `initViews` gives click listeners to the verify and confirm buttons, and it only looks up `smsCodeInput` without attaching anything to it. The code field is the last thing the user fills in. When they press the keyboard action there, the EditText falls back to its default behaviour, which probably just hides the keyboard or moves focus. The request is never sent until they tap confirm. On small screens the confirm button may also sit under the keyboard, so the extra step is clumsy.

The direct fix is an editor-action listener on `smsCodeInput` that calls `submitBind`. I call the existing method instead of copying any checks, so the keyboard path and the button path behave the same. That means the same order of checks (empty phone, bad phone format, empty code), the same toasts, and the same choice between `bindPhone` and `unbindPhone` based on `dataType`. I considered adding a listener to `phoneInput` too, but pressing Done on the phone field is ambiguous: it could mean send the code or move to the next field. The code field is the only place where Done clearly means submit. I also set the field's IME option to `IME_ACTION_DONE` in code. This makes the keyboard show a Done key and report that action id, whatever the layout happens to declare.

On edge cases: a soft keyboard normally reports `IME_ACTION_DONE` with a null event, so the event must be null-checked before I read it. A hardware Enter key arrives as key events, where the action id is not Done. For Enter, I only treat the `ACTION_DOWN` event as a submit, so a single key press produces one request and not two. The listener returns true only when it handles the action, and other actions keep their default behaviour. Once `TYPE_BIND` or `TYPE_REBIND` is chosen, the countdown timer is not involved, because only `sendVerifyCode` starts it.

For example, take phone "13800000000", code "1234" and `dataType` equal to `TYPE_BIND`. Pressing Done today does nothing on the server side. With the listener, it calls `activity.bindPhone("13800000000", "1234")`, as the confirm button does. With a valid phone and an empty code field, Done now shows the `toast_error_null_verify` toast and stops there, the same as confirm.

The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`, placed in the existing alphabetical order. A test should check four things: an editor action of `IME_ACTION_DONE` on `et_smscode` leads to the host's bind call with the entered values, an Enter `ACTION_DOWN` does the same, an Enter `ACTION_UP` causes no second call, and an empty code shows the verify toast without calling the host.

@@ -11,11 +11,14 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.snail.market.R;
 import com.snail.market.util.PhoneUtil;
@@ -76,6 +79,22 @@
 
         phoneInput = (EditText) getView().findViewById(R.id.et_phone_bind);
         smsCodeInput = (EditText) getView().findViewById(R.id.et_smscode);
+        // 验证码输入框按软键盘"完成"或回车键时直接提交，校验与点击确认按钮一致
+        smsCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        smsCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    submitBind();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
